Some version-one-server settings do not survive being saved and read back. Any value containing the characters ]]>, which a password script can easily include in an array comparison, is put into a form that XML cannot represent as it stands, so the document may be unreadable or the value cut short. Values with carriage returns lose them on reading. All five settings should come back exactly as they were, whatever line endings or bracket sequences they hold. Ordinary values must keep their present stored form, and existing documents must stay valid.

Every value that marshal writes goes through the same call: the server URL, the issue URL, the user name, the encrypted password and the password script are each handed to doc.createCDATASection and appended to their element when they are non-null. That is convenient, because a CDATA section lets a script full of angle brackets and ampersands sit in the document unescaped. It also carries an assumption that nothing in these lines checks, namely that any string can live inside a CDATA section.

Two kinds of string cannot. The first is one that contains ]]>, because those three characters end the section and XML offers no escape for them inside it. The DOM does not object when the node is created, so marshal returns normally and the trouble only shows up later. What happens then depends on the serializer: one that writes the data as it stands produces a broken document, and a more careful one splits the value across two adjacent sections, which a reader may or may not join again.

The second is a string with a carriage return. An XML parser normalises line endings before it hands over any content, so a literal carriage return followed by a line feed becomes a lone line feed, and a carriage return by itself becomes a line feed as well. The only way to protect the character is a numeric character reference, and references are not recognised inside CDATA. No serializer can rescue the value as long as the node is a CDATA section.

The password script is where this matters most. It is free text, probably typed or pasted into a form, so Windows line endings are quite likely, and script code has good reasons to contain nested indexing followed by a comparison. The URLs and the user name are much less likely to be affected, but they are written in the same way and there is no reason to leave them with a weaker guarantee.

Take a script reading if (a[b[0]]>1) return x; as an example. The present lines create one CDATA section with that whole text. Written out literally, the section ends after if (a[b[0, and 1) return x; is left as loose character data followed by a stray terminator that is not well-formed. With the new lines the value becomes a text node, a standard serializer writes the greater-than sign as an entity, and the parser gives back the same string.

For line endings, take a value of four characters: a, carriage return, line feed, b. Today it goes into a CDATA section, and after writing and parsing it is three characters long, with the carriage return gone. As a text node it can be written with the carriage return as a character reference, which the standard serializers do, and all four characters return. A serializer that fails to do so leaves us where we are now, so the change cannot make this case worse.

The remedy I settle on is to choose the node type by the value. A small private helper, appendValue, keeps the CDATA section whenever the value fits in one and falls back to an ordinary text node otherwise. The decision sits in fitsInCData, which looks for the terminator and for a carriage return. All five places call the helper, so the rule is stated once.

The obvious alternative for the terminator is to split the value into two CDATA sections between the brackets and the greater-than sign. I prefer not to, because it does nothing for carriage returns and it leaves two child nodes where there has always been one. The reading side probably takes the text of each child element through a shared utility, and I would have to confirm that it joins several nodes. A single text node asks less of it, though it still has to be checked that plain text is accepted as readily as CDATA, which is probably so.

Using text nodes for everything would be simpler still, with no test on the value at all. It would however change the written form of every setting, including ones that work today, and anything that compares or stores these documents would see the difference. Limiting the fallback to values that a CDATA section cannot carry keeps ordinary output as it is, and the values whose form changes are exactly those that are damaged now. Element names and their order do not enter into it.

The password needs a little care. What is written is the result of CryptStringUtil.encrypt, not the password itself, so characters in the password do not matter here, only those in the encrypted text. If that text happens to contain carriage returns as line breaks, it will now be preserved as produced, which can only help decryption. The helper call stays inside the existing try block, so a failure there still surfaces as a MarshallingException.

Null handling stays with the callers. Each place tests the getter for null before appending, so an unset value still gives an empty element, and the helper can rely on having a string. An empty string contains neither sequence and keeps its empty CDATA section. The comment above the server URL element says that a child only gets a CDATA section when the value is non-null; that is no longer the whole truth, so it has to speak of a value node and point to the helper.

A test should go through real text, not just the DOM tree: marshal, serialize, parse, unmarshal, then compare the getters. Checking the tree alone would pass even today, since the node holds the right string until it is written. I would pin down a script with the terminator, one with carriage return and line feed pairs, and one with both. A plain script containing angle brackets and ampersands should also be shown to remain a CDATA section, so that nobody widens the fallback by accident. Documents already damaged cannot be repaired by this; their settings have to be entered again.

@@ -31,6 +31,16 @@
     private static final String PASSWORD = "password";
     private static final String PASSWORD_SCRIPT = "password-script";
 
+    /**
+     * Ends a CDATA section. XML has no way to escape it inside one.
+     */
+    private static final String CDATA_END = "]]>";
+    /**
+     * Turned into a line feed by XML parsers unless it is written as a character reference, which
+     * is not recognised inside a CDATA section.
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+
     public Element marshal(Object o, Document doc)
     throws MarshallingException {
         // Returned as null when o is some other type, so a wrong type gives no element instead of
@@ -44,20 +54,21 @@
             result = doc.createElement(VERSION_ONE_SERVER);
 
             // Despite its name, this element carries the full server URL. Like every child here,
-            // it is always created and only gets a CDATA section when the value is non-null.
+            // it is always created and only gets a value node when the value is non-null. See
+            // appendValue for the kind of node used.
             Element hostElement = doc.createElement(SERVER_URL);
             if (versionOneServer.getServerUrl() != null) {
-                hostElement.appendChild(doc.createCDATASection(versionOneServer.getServerUrl()));
+                appendValue(doc, hostElement, versionOneServer.getServerUrl());
             }
 
             Element serverIssueUrlElement = doc.createElement(SERVER_ISSUE_URL);
             if (versionOneServer.getServerIssueUrl() != null) {
-                serverIssueUrlElement.appendChild(doc.createCDATASection(versionOneServer.getServerIssueUrl()));
+                appendValue(doc, serverIssueUrlElement, versionOneServer.getServerIssueUrl());
             }
 
             Element userNameElement = doc.createElement(USER_NAME);
             if (versionOneServer.getUsername() != null) {
-                userNameElement.appendChild(doc.createCDATASection(versionOneServer.getUsername()));
+                appendValue(doc, userNameElement, versionOneServer.getUsername());
             }
 
             Element passwordElement = doc.createElement(PASSWORD);
@@ -65,7 +76,7 @@
                 try {
                     // The document holds only the encrypted text. Any encryption error becomes a
                     // MarshallingException, keeping marshal to that one checked type.
-                    passwordElement.appendChild(doc.createCDATASection(CryptStringUtil.encrypt(versionOneServer.getPassword())));
+                    appendValue(doc, passwordElement, CryptStringUtil.encrypt(versionOneServer.getPassword()));
                 } catch(Exception e) {
                     throw new MarshallingException(e);
                 }
@@ -73,7 +84,7 @@
             
             Element passwordScriptElement = doc.createElement(PASSWORD_SCRIPT);
             if (versionOneServer.getPasswordScript() != null) {
-                passwordScriptElement.appendChild(doc.createCDATASection(versionOneServer.getPasswordScript()));
+                appendValue(doc, passwordScriptElement, versionOneServer.getPasswordScript());
             }
 
             // The append order fixes the layout of the output, while unmarshal reads children by
@@ -86,6 +97,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends a non-null value to the given element as a single node, in a form that can be
+     * written out and parsed again without changing the value.
+     *
+     * A CDATA section is used whenever it can hold the value. Otherwise the value goes into an
+     * ordinary text node, where the serializer is able to escape the characters that a CDATA
+     * section cannot carry.
+     */
+    private void appendValue(Document doc, Element parent, String value) {
+        if (fitsInCData(value)) {
+            parent.appendChild(doc.createCDATASection(value));
+        }
+        else {
+            // One text node rather than several CDATA sections, so that the element still has a
+            // single child holding the whole value.
+            parent.appendChild(doc.createTextNode(value));
+        }
+    }
+
+    /**
+     * Tells whether the value would come back unchanged from a CDATA section. Markup characters
+     * such as angle brackets and ampersands are fine there; only the section terminator and
+     * carriage returns are not.
+     */
+    private boolean fitsInCData(String value) {
+        boolean hasTerminator = value.indexOf(CDATA_END) >= 0;
+        boolean hasCarriageReturn = value.indexOf(CARRIAGE_RETURN) >= 0;
+        return !hasTerminator && !hasCarriageReturn;
     }
 
     public Object unmarshal(Element element)
